If a push or pop arrives while a slide is still running, for example from a quick double tap on back, two slides move the same views at once. Each one rewrites the views' margins on every frame and snaps them when it ends, so the screen jumps between positions until the last slide finishes. A new push, pop, pop-all or instant reset should first finish any slide still in progress, putting its views straight at their end places, and then start from that settled state. Callers should also be able to ask whether a slide is still running.

The stack animates every change by sliding two views. As the class comment says, each transition rewrites the left and right margins of both views (or their padding below API 14) on every frame. When its animation finishes, it snaps both views to their end places. Nothing connects one transition to the next. Each public method takes its exit and enter from the views list as it is right now and starts a fresh animation, whether or not the previous one has finished.

That is fine when calls are spaced out, but a slide lasts a while, and a second back press or a push from a quick tap can land inside it. Take a width of 1080 and a push of P1 over A, followed by a pop about halfway through. The push animation keeps writing A toward -1080 and P1 toward 0. The pop animation on A writes P1 toward +1080 and A back from -1080 toward 0. Both run in the same frames, so each layout pass shows whichever wrote last, and the two views flicker. When the push ends, its callback snaps A to -1080 and P1 to 0 in the middle of the pop. The final state usually comes out right only because the pop happens to end last.

Pop during pop has the same shape. With A, B and C stacked, the first pop moves B in and C out. The second pop takes B as exit and A as enter, so B is pushed right by one animation and pulled toward 0 by the other. A reset from popAllNotAnimated during a slide is no better. It zeroes the bottom view's margins, but a running slide whose enter is that bottom view keeps rewriting them afterwards.

What I want is simple to state. Any new push or pop first settles the slide that is still in progress, exactly as if that slide had just finished, and then proceeds as it does today. That makes the cut-short case behave like two calls made far apart, which the existing code already handles correctly.

The first design I considered was to keep the running slide's listener and call its onAnimationEnd by hand. The trouble is that the listener is created inline in three near-identical blocks and is never kept anywhere. Animation offers no way to read its listener back. Another tempting route is Animation.cancel(). It only reports the end if the animation has already drawn a frame, so a call that comes before the first frame would leave the views unsettled. So I record the slide itself instead. Each method stores its exit, its enter and whether it is a pop as soon as it has chosen them, and a small helper can later put both views at their end places directly.

The end places are simple and do not depend on the animation. A push leaves exit at minus one width and enter at 0. A pop leaves exit at plus one width, posts its removal, and leaves enter at 0. A new private helper writes a left offset into margins on API 14 and later, or into padding below that, matching how the slides move views. With it, settling comes down to two calls and the posted removal.

Settling must not run for a slide that has already ended, and must not run twice. The dangerous case is a pop that finished long ago and whose exit view is later pushed again. If the stale record were replayed, it would post a removal of that view right after it was re-added. So I read the running animation from the enter view, since that is the view that carries it. If getAnimation returns null or hasEnded is true, the slide is left to its own callback and the record is simply dropped. Only a slide whose animation is present and not ended is cut short. The record is cleared on every call either way, so it never outlives the next transition.

When cutting short, I set the animation's listener to null before calling clearAnimation. On some releases clearAnimation reports the end itself, and on others the end callback is posted through a handler. In either case the old callback could snap the views again after the next slide had already begun. With the listener gone it can do nothing. Its work is done by the settle step instead, including the posted removeView for a popped view.

Where the settle call goes matters. In pushView and popView it comes before exit and enter are taken. That way the new slide reads the views from settled places, and the pop's own parking of enter at minus one width agrees with what the settle just wrote. In popAll it goes before the loop that removes the views above the second one, so a slide is settled while its views are still attached. Its exit then starts exactly where a finished stack would put it. In popAllNotAnimated it goes first, before the reset. pushView records a slide only when there is an exit. The first view on an empty stack never animates, so there would be nothing to settle.

A pop with one view or none still returns at once, before settling. A pop that arrives while the last real pop is sliding toward the bottom view therefore lets that slide finish normally, which is the least surprising result. popAllNotAnimated on an empty stack still throws from getLast, as its comment says, because settling with no record just returns.

Apart from the new query, callers see nothing new. The views list is changed exactly as before, so getSize gives the same values at every point. MainActivity and the navigation tests count on that when they compare it with 1, 2 or 3. The gesture switch still runs in the same place with the same argument. The query reports whether the last recorded slide's animation is present and not ended. One limitation is that a stack that is never drawn never advances its animation, so such a slide keeps counting as running until the next call settles it. I mention this in its comment.

Two examples show the difference. First, width 1080: push P1 over A, then pop before the first frame. Today A is parked at -1080 by the pop while the push animation is still attached to P1 and about to start moving both. With the change, the pop first finds P1's animation unended and drops its listener. It puts A at -1080 and P1 at 0, and only then slides P1 out to +1080 and A in to 0. Second, with A, B and C, pop twice in quick succession. With the change, the second pop first puts C at +1080, posts its removal and sets B to 0. Then it slides B out and A in, and getSize reads 1 afterwards, exactly as it does today.

A test should push two views, pop immediately, and check that the query reports a running slide. It should then check that the left margin of the view left on top ends at 0 and that getSize is 1. A second case should push, push again without waiting, and assert that the middle view sits at minus one width once the second slide ends. A third should call popAllNotAnimated during a pop and check that the query then reports nothing running.

@@ -4,7 +4,9 @@
  * the visible view. Views below the top stay attached but are parked one width to the left. Each
  * transition moves two views at once by rewriting their left and right margins on API 14 and
  * later, or their padding on older releases, then snaps both to their end places when the
- * animation finishes. MainActivity gestures are switched off whenever the view left on top is a
+ * animation finishes. A push or pop that arrives while a slide is still running cuts that slide
+ * short first and snaps its two views to their end places, so two slides never move the same
+ * views at once. MainActivity gestures are switched off whenever the view left on top is a
  * FavoriteView.
  */
 package com.renmeria.top100;
@@ -29,6 +31,15 @@
      */
     LinkedList<View> views = new LinkedList<>();
 
+    /**
+     * The two views of the last slide that was started and whether it was a pop. They are kept
+     * until the next push or pop, so that a slide still running then can be cut short. The enter
+     * view is the one that carries the animation.
+     */
+    private View transitionExit;
+    private View transitionEnter;
+    private boolean transitionPop;
+
     public ViewStack(Context context) {
         this(context, null);
     }
@@ -47,7 +58,12 @@
      * left.
      */
     public void pushView(final View enter) {
+        // Settles a slide that is still running before exit is taken, so exit starts from its
+        // resting place.
+        finishTransition();
         final View exit = views.isEmpty() ? null : views.getLast();
+        if (exit != null)
+            beginTransition(exit, enter, false);
         // Gestures stay off for as long as a FavoriteView is on top.
         MainActivity.getInstance().setGesturesEnabled(!(enter instanceof FavoriteView));
         // addView runs before the margin casts below because adding the child is what gives it
@@ -129,8 +145,10 @@
     public void popView() {
         if (views.size() <= 1)
             return;
+        finishTransition();
         final View exit = views.removeLast();
         final View enter = views.getLast();
+        beginTransition(exit, enter, true);
         MainActivity.getInstance().setGesturesEnabled(!(enter instanceof FavoriteView));
         // Sets enter at minus one width, where the push that covered it left it, before the slide
         // starts.
@@ -205,12 +223,16 @@
     public void popAll() {
         if (views.size() <= 1)
             return;
+        // Settles a running slide while its views are still attached, so the view that slides out
+        // starts from the place a finished slide leaves it.
+        finishTransition();
         // With five views, three are removed here, leaving the bottom view and the one that will
         // slide out.
         while (views.size() > 2)
             removeView(views.removeLast());
         final View exit = views.removeLast();
         final View enter = views.getLast();
+        beginTransition(exit, enter, true);
         MainActivity.getInstance().setGesturesEnabled(!(enter instanceof FavoriteView));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ((FrameLayout.LayoutParams) enter.getLayoutParams()).leftMargin = -getWidth();
@@ -277,6 +299,9 @@
      * stack.
      */
     public void popAllNotAnimated() {
+        // Settles a running slide first, so its frames do not keep moving views after the reset
+        // below.
+        finishTransition();
         while (views.size() > 1)
             removeView(views.removeLast());
         View enter = views.getLast();
@@ -294,4 +319,70 @@
     public int getSize() {
         return views.size();
     }
+
+    /**
+     * Tells whether a push or pop slide has been started and has not yet ended. A slide on a stack
+     * that is not being drawn counts as running, since its animation never gets a frame.
+     */
+    public boolean isTransitionRunning() {
+        if (transitionEnter == null)
+            return false;
+        Animation running = transitionEnter.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
+    /**
+     * Remembers the slide that is about to start, so a later push or pop can settle it.
+     */
+    private void beginTransition(View exit, View enter, boolean pop) {
+        transitionExit = exit;
+        transitionEnter = enter;
+        transitionPop = pop;
+    }
+
+    /**
+     * Cuts the last slide short if its animation is still running: both of its views go straight
+     * to the places its end callback would give them, and a popped view is removed. A slide that
+     * has already ended is left to its own callback.
+     */
+    private void finishTransition() {
+        final View exit = transitionExit;
+        View enter = transitionEnter;
+        boolean pop = transitionPop;
+        transitionExit = null;
+        transitionEnter = null;
+        if (enter == null)
+            return;
+        Animation running = enter.getAnimation();
+        if (running == null || running.hasEnded())
+            return;
+        // Without its listener the animation can no longer snap the views again, not even from an
+        // end callback posted after the next slide has begun.
+        running.setAnimationListener(null);
+        enter.clearAnimation();
+        if (pop) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    removeView(exit);
+                }
+            });
+            place(exit, getWidth());
+        } else
+            place(exit, -getWidth());
+        place(enter, 0);
+    }
+
+    /**
+     * Puts view at the given left offset in the same way the slides move it: by its margins on API
+     * 14 and later, or by its padding on older releases.
+     */
+    private void place(View view, int left) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin = left;
+            ((FrameLayout.LayoutParams) view.getLayoutParams()).rightMargin = -left;
+            view.requestLayout();
+        } else
+            view.setPadding(left, 0, -left, 0);
+    }
 }
